On Android 9 and lower, `isAnyPermissionDenied` always lists `ACCESS_BACKGROUND_LOCATION`, because that permission only exists from Android 10. The user can never clear it, so a caller waiting for an empty list waits forever, and `showRationalDialog` asks for something that cannot be granted.

Entries the running Android version does not have should neither be reported as denied nor be requested. If that leaves `showRationalDialog` nothing to ask for, including when it is given an empty array, it should show no dialog. Results on Android 10 and higher, the order of entries and the request code should stay the same.

`isAnyPermissionDenied` runs every entry of `ALL_PERMISSIONS` through `ContextCompat.checkSelfPermission` and keeps those that come back as `PERMISSION_DENIED`. That is only meaningful for a permission the running platform defines. `ACCESS_BACKGROUND_LOCATION` was introduced in Android 10, API level 29. An older device has no such permission, so the check answers denied whatever the user has chosen. The header comment describes notification handling for versions before Android 8, so older devices are clearly a case this helper cares about.

A concrete input shows the effect. Take a device on API 28 where the user has granted storage, fine and coarse location, camera and contacts. The present filter still returns a list holding `ACCESS_BACKGROUND_LOCATION`, although the comment above it says an empty list means nothing is denied. With entries newer than the platform removed first, the same device gives an empty list. If the camera is then revoked, the result is just `CAMERA`, where today it is `ACCESS_BACKGROUND_LOCATION` followed by `CAMERA`.

`showRationalDialog` has the same weakness on the requesting side. It maps every entry it receives to its `rawValue` and passes them all to `ActivityCompat.requestPermissions`. On API 28, an array of fine and background location sends both strings. The user can agree to the first, but the second still comes back denied, so a result callback that wants every answer to be granted cannot succeed. After the change only the fine location string is sent, and the user's answer decides the outcome.

The cause is that the enum knows the manifest string but not the version that introduced it, so I put that knowledge there. A `minSdk` constructor property with a default of `Build.VERSION_CODES.BASE` leaves the other six entries as they are, and only background location names `Build.VERSION_CODES.Q`. Both functions then ask the entry itself through `isKnownToPlatform`. The alternative is a version check on `ACCESS_BACKGROUND_LOCATION` inside each function, but that states the same fact twice, and the next newer permission would need both places updated.

I also considered reporting background location on old versions according to the state of the foreground location permissions, since those govern background access there. That would add nothing, because `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are already entries and appear in the list when they are denied. Leaving the unknown entry out is simpler, and it avoids naming a permission that the user cannot find in the settings of that device.

Filtering the request creates one new case: the selection can become empty, for instance when only background location is passed on API 28. The platform rejects an empty request with an exception, so `showRationalDialog` has to return before it builds the dialog. A dialog whose OK button does nothing would only confuse the user. The same early return covers a caller that passes an empty array, which today gets a dialog whose OK button leads to that exception on Android 6 and higher. In these cases no permission result arrives, which is already what happens after Cancel.

Existing callers keep compiling, because `rawValue`, the function signatures and the entry names do not change. The web view activity calls `showRationalDialog` with an inline array, and that call needs no adjustment. On Android 10 and higher every entry passes the new filter, so the denied list and any non-empty request are what they are now, in the same order. On older versions the callback may receive fewer permissions than the caller named, so it still has to be checked that no callback reads its results by a fixed position.

Tests should pin the boundary at API levels 28 and 29. With everything else granted and background location denied, the list should be empty on 28 and contain exactly `ACCESS_BACKGROUND_LOCATION` on 29. For the dialog, fine plus background location should request one string on 28 and two on 29, under `ALL_PERMISSION_REQUEST_CODE` both times. Background location alone on 28 should show no dialog. A further case with a denied camera on 28 should confirm that ordinary denials are still reported.

@@ -1,7 +1,8 @@
 /*
  * Checks and asks for runtime permissions and notification access, and shows dialogs that lead the
- * user to grant them. The ALL_PERMISSIONS enum maps each entry to its manifest string.
- * isAnyPermissionDenied scans the whole enum, and showRationalDialog requests a chosen subset
+ * user to grant them. The ALL_PERMISSIONS enum maps each entry to its manifest string and to the
+ * Android version that introduced it. Entries the running version does not have are skipped:
+ * isAnyPermissionDenied scans the rest of the enum, and showRationalDialog requests a chosen subset
  * under ALL_PERMISSION_REQUEST_CODE, which the activity's permission-result callback receives to
  * tell this request apart. Notification checks use per-channel state from Android 8 on and only
  * the app-wide switch before that.
@@ -27,16 +28,29 @@
 
     /**
      * Only the raw manifest string is passed to the platform, and the enum's order sets the order
-     * of results from isAnyPermissionDenied.
+     * of results from isAnyPermissionDenied. An entry that is newer than the oldest Android
+     * versions names the API level that introduced it as minSdk.
      */
-    enum class ALL_PERMISSIONS(val rawValue: String) {
+    enum class ALL_PERMISSIONS(
+        val rawValue: String,
+        private val minSdk: Int = Build.VERSION_CODES.BASE
+    ) {
         READ_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE),
         WRITE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        ACCESS_BACKGROUND_LOCATION(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+        // Before Android 10 the foreground location permissions also cover background access.
+        ACCESS_BACKGROUND_LOCATION(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Build.VERSION_CODES.Q
+        ),
         ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
         ACCESS_COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
         CAMERA(Manifest.permission.CAMERA),
-        READ_CONTACTS(Manifest.permission.READ_CONTACTS),
+        READ_CONTACTS(Manifest.permission.READ_CONTACTS);
+
+        /**
+         * Tell whether the running Android version defines this permission at all
+         */
+        fun isKnownToPlatform(): Boolean = Build.VERSION.SDK_INT >= minSdk
     }
 
     const val ALL_PERMISSION_REQUEST_CODE = 9000
@@ -46,8 +60,10 @@
      */
     fun isAnyPermissionDenied(context: Context): List<ALL_PERMISSIONS> {
         // An empty list means no entry is denied, and a permission that is not granted for any
-        // reason, including never having been asked, shows up here.
+        // reason, including never having been asked, shows up here. An entry the running Android
+        // version does not have is left out, because the check could only ever answer denied.
         return ALL_PERMISSIONS.values()
+            .filter { it.isKnownToPlatform() }
             .filter {
                 (ContextCompat.checkSelfPermission(
                     context,
@@ -112,16 +128,22 @@
 
     /**
      * Construct permission rational dialog and request the given permissions
-     * when the user agrees
+     * when the user agrees. Permissions the running Android version does not have are
+     * skipped, and no dialog is shown when nothing is left to request.
      */
     fun showRationalDialog(activity: Activity, permissions: Array<ALL_PERMISSIONS>) {
+        val requestable = permissions.filter { it.isKnownToPlatform() }
+        // The platform rejects an empty request, so there is nothing to ask the user for.
+        if (requestable.isEmpty())
+            return
+
         // Permissions are requested only after the user taps OK, and Cancel just closes the dialog
         // without requesting anything.
         MaterialAlertDialogBuilder(activity).setMessage("To use the feature, please grant this application permission.")
             .setPositiveButton("OK") { _, _ ->
                 ActivityCompat.requestPermissions(
                     activity,
-                    permissions.map { it.rawValue }.toTypedArray(),
+                    requestable.map { it.rawValue }.toTypedArray(),
                     ALL_PERMISSION_REQUEST_CODE
                 )
             }.setNegativeButton("Cancel") { _, _ -> }.show()
